Locale bundles of the SendSMS texts, such as SendSMSRes_de, can drift from the English default table without anyone noticing. A key that a translation lacks silently comes back in English. A key misspelt in a translation is never used. A translated text that loses the leading or trailing space its English counterpart relies on produces run-together messages such as a count glued to "Message(s) received". Translators need a way to check one or more locales against the default table from the command line, get a readable list of problems, and get an exit status suitable for a build step.

The class is a ListResourceBundle whose only job is the static contents table of English texts. ResourceBundle.getBundle("com.lorvito.sendsms.SendSMSRes") falls back to it, and it serves as the parent of SendSMSRes_de. Both the send thread and the bitmap editor's drawing controller load the bundle by that base name and call getString on keys from the table. The comments around contents already spell out the rules a translation has to follow. Keys are exact and case-sensitive. A repeated key silently loses to the later row. A null entry fails on the first lookup. Leading and trailing spaces are part of the text, because values such as " Message(s) received" are appended to a number, and "Userexit_Programm_das" continues in "Versand_aufgerufen".

None of these rules is checked anywhere. The parent chain hides the most common mistake. When a locale bundle lacks a key, getString quietly returns the English value, so a half-translated dialog looks fine to a developer running in English and only looks odd to a German user. A key misspelt in a translation is worse: it is never asked for, and the English text wins again. A dropped space is not caught either. Under the present code a German table whose "Nachricht_en" lacked the leading space would show the count 3 as "3" run straight into the text, and nothing would report it.

What I want is a check that compares one locale's own table with the default table and reports these cases as plain lines of text. The class itself can also be run as a program that takes locale names, so the check can sit in a build step. This is the file that owns the reference table, so it is the natural home. A separate tool would have to duplicate the base name and the knowledge of how the table is built.

The core difficulty is telling a locale's own keys apart from inherited ones. Going through ResourceBundle.getBundle does not work. The bundle it returns has its parent set, so keySet and containsKey include every English key and a missing translation can never be detected. The protected handleKeySet or handleGetObject cannot be called on a ResourceBundle reference from this package either. What does work is creating the class BASE_NAME + "_" + locale directly with Class.forName and newInstance. A ListResourceBundle created that way has no parent, so its keySet holds exactly the keys it defines. Locale.toString gives "de" for German and "de_CH" for Swiss German, which matches the class-name convention getBundle uses. The consequence is that only the exact locale is checked. For "de_CH" the class SendSMSRes_de_CH must exist, and the fallback to SendSMSRes_de is not followed. I say so in the documentation rather than imitate getBundle's candidate list, since the point is to check one concrete table. If the class does not exist, cannot be created, or is not a ResourceBundle, I report "no bundle class …" and stop for that locale.

The base name now appears in the usage text, in the class names built for the check and in the documentation, so I give it one constant, BASE_NAME, holding the same string that callers pass to getBundle. Callers keep their own literals. The constant is package-visible like contents, and nothing about lookups changes.

The check first walks the default contents in row order. A null key or value is reported with its row number and skipped. A key whose put into the map returns an earlier value is reported as appearing more than once. I use a LinkedHashMap so that later reports follow the order of the table, which makes the output easy to match against the source. When a key repeats, the map keeps the later value, as ListResourceBundle does, so the comparison uses the text a real lookup would return. The current table has no such rows, but the comments warn about both mistakes, and the check should hold for future edits.

For the locale table, calling keySet makes ListResourceBundle load its contents, and that throws NullPointerException if the translation has a null key or value. I catch exactly that and report it as a problem of the locale table, rather than letting the whole run die. For every default key the locale lacks, I report it as missing, with the note that English text is used. For every key it has, I fetch it with getObject and not getString. That way a non-String value is reported, instead of surfacing as a ClassCastException in the check. Then I compare the edges. If the default value starts with a space and the translation does not, or the reverse, and the same for the end, I report it together with the English text so the translator sees the expected shape.

I deliberately compare only whether there is a leading and a trailing space, not how many spaces there are. The table's convention is a single joining space, and counting would flag harmless differences. I also do not report translations identical to the English value. Many keys, such as "SMS", "Status", "MsgID" or "Name", are legitimately the same in every language, and such a report would drown the real problems.

Keys present in the locale table but absent from the default table are reported as not in the default table. They are almost certainly misspellings, since every caller asks for keys that exist in English. These come from the locale's key set, whose iteration order is unspecified, so the documentation says that only the default-key reports follow table order.

As examples, take a German table that lacks "udhTooltip". Today the tooltip simply appears in English. With the check, a run for "de" prints a line saying "udhTooltip" is missing and English text is used. Take a German "Nachricht_en" without its leading space. Today the status line reads as a number run into the text. The check prints that the leading or trailing space differs from " Message(s) received".

The main method takes one or more locale names such as "de" or "de_CH". It splits each on underscores into language, country and variant, and builds a Locale. It prints a count line and then each problem, indented. The exit status is 0 when every locale is clean, 1 when any locale has problems, and 2 with a usage message when no argument is given. I build the Locale from its parts rather than with Locale.forLanguageTag, because the argument then has the same shape as the bundle class suffix.

Nothing here touches the lookup path. getContents still returns the same static array, the table rows do not change, and the two callers that load the bundle by name get exactly the strings they get today. The check only reads contents and never writes to it, which matters because getContents hands out the shared array itself. I note that in the getContents comment. The header comment also needs updating: it says the only state is the static contents table, which is no longer true once BASE_NAME exists. The class and contents comments get a sentence pointing to the check, and the imports grow by the collection, Locale and ResourceBundle types the new code uses.

A test should pin down several things. A clean locale table yields an empty list. A table missing one default key yields exactly one "missing" line for that key. A table with an extra misspelt key yields one "not in the default table" line. A value that drops the trailing space of "Userexit_Programm_das" is flagged. An unknown locale such as "xx" yields the single "no bundle class" line. Running the check twice returns the same result and leaves the table untouched.

@@ -3,12 +3,21 @@
  * to its English string. ResourceBundle.getBundle with the base name com.lorvito.sendsms.SendSMSRes
  * falls back to this class when no more specific locale bundle matches. It is also the parent of
  * SendSMSRes_de, so a key missing from a locale bundle is looked up here. The only state is the
- * static contents table. getContents hands that table to the ListResourceBundle machinery, which
- * reads it on the first lookup and answers later getString calls from its own map.
+ * static contents table and the base name. getContents hands that table to the ListResourceBundle
+ * machinery, which reads it on the first lookup and answers later getString calls from its own map.
+ * Run as a program with locale names such as "de", the class checks each locale's own table
+ * against this one and prints missing, unknown and badly spaced keys.
  */
 package com.lorvito.sendsms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Lookups go by exact key. Keys are case-sensitive and some contain a space, such as "Split
@@ -16,14 +25,24 @@
  * in every parent throws MissingResourceException. Some values differ by locale in more than
  * wording: "handbuch_htm" gives manual.htm here and handbuch.htm in the German table, so the file
  * name a caller gets depends on the chosen locale.
+ * <p>
+ * Because a key missing from a locale bundle silently comes back in English, checkTranslation
+ * compares a locale's own table with this one and lists every key that is missing, unknown, not a
+ * String or spaced differently at its start or end.
  */
 public class SendSMSRes extends ListResourceBundle
 {
+/**
+ * Base name under which ResourceBundle.getBundle finds this table and its locale variants.
+ */
+static final String BASE_NAME = "com.lorvito.sendsms.SendSMSRes";
+
 /**
  * Each row is one {key, value} pair. The array is created as String[][], so storing a non-String
  * into a row throws ArrayStoreException even though the field type is Object[][].
  * ListResourceBundle puts the rows into a map in order, so if a key appeared twice the later row
  * would win, and a null key or value makes the first lookup fail with NullPointerException.
+ * checkTranslation reports both cases by row number instead.
  * Leading or trailing spaces are part of the text: appending " Message(s) received" to the count 3
  * gives "3 Message(s) received". "Userexit_Programm_das" ends with a space so that
  * "Versand_aufgerufen" completes its sentence, and "absolute_Uhrzeit1" likewise continues in
@@ -215,6 +234,7 @@
  * ListResourceBundle calls this when it first needs the table. It returns the static array itself
  * rather than a copy, so every instance of this bundle gets the same rows, and any change made to
  * them through the returned reference would be seen by every later caller of getContents.
+ * checkTranslation reads the same array and never writes to it.
  */
 public Object[][] getContents()
    {
@@ -223,4 +243,129 @@
       return contents;
    }
 
+/**
+ * Checks the table of one locale bundle against the default table and returns one line of text
+ * per problem; an empty list means nothing was found. The default table is checked first for null
+ * entries and repeated keys. The class BASE_NAME + "_" + locale is then created directly instead of
+ * through ResourceBundle.getBundle, so it has no parent and its keySet holds only the keys it
+ * defines itself. Every default key it lacks is reported, because getString would quietly return
+ * the English text for it. Every value that is not a String, or whose leading or trailing space
+ * differs from the default value, is reported, because such texts are joined to numbers or to
+ * other texts. These reports follow the order of the default table. Every key the locale table has
+ * that the default table lacks is reported last, in no particular order, as probably misspelt.
+ * Only the exact locale is checked: for "de_CH" the class SendSMSRes_de_CH must exist, and the
+ * fallback to SendSMSRes_de that getBundle would make is not followed.
+ */
+public static List<String> checkTranslation(Locale locale)
+   {
+      List<String> problems = new ArrayList<String>();
+      Map<String, String> defaults = new LinkedHashMap<String, String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         String key = (String) contents[i][0];
+         String value = (String) contents[i][1];
+         if (key == null || value == null)
+         {
+            problems.add("default row " + i + ": null key or value");
+            continue;
+         }
+         if (defaults.put(key, value) != null)
+            problems.add("default row " + i + ": key \"" + key + "\" appears more than once");
+      }
+
+      ResourceBundle own = createOwnTable(locale);
+      if (own == null)
+      {
+         problems.add("no bundle class " + BASE_NAME + "_" + locale);
+         return problems;
+      }
+
+      Set<String> ownKeys;
+      try
+      {
+         ownKeys = own.keySet();
+      }
+      catch (NullPointerException e)
+      {
+         problems.add(BASE_NAME + "_" + locale + ": table contains a null key or value");
+         return problems;
+      }
+
+      for (Map.Entry<String, String> entry : defaults.entrySet())
+      {
+         String key = entry.getKey();
+         if (!ownKeys.contains(key))
+         {
+            problems.add("missing \"" + key + "\" (English text is used)");
+            continue;
+         }
+         Object value = own.getObject(key);
+         if (!(value instanceof String))
+            problems.add("\"" + key + "\" is not a String");
+         else if (!sameEdgeSpaces(entry.getValue(), (String) value))
+            problems.add("\"" + key + "\": leading or trailing space differs from \""
+               + entry.getValue() + "\"");
+      }
+
+      for (String key : ownKeys)
+      {
+         if (!defaults.containsKey(key))
+            problems.add("\"" + key + "\" is not in the default table");
+      }
+      return problems;
+   }
+
+/**
+ * Creates the locale's bundle class without a parent, or returns null if there is no such class
+ * or it cannot be created as a ResourceBundle.
+ */
+private static ResourceBundle createOwnTable(Locale locale)
+   {
+      try
+      {
+         return (ResourceBundle) Class.forName(BASE_NAME + "_" + locale).newInstance();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+/**
+ * Tells whether both texts agree in starting with a space and in ending with a space.
+ */
+private static boolean sameEdgeSpaces(String expected, String actual)
+   {
+      return expected.startsWith(" ") == actual.startsWith(" ")
+         && expected.endsWith(" ") == actual.endsWith(" ");
+   }
+
+/**
+ * Checks each locale named on the command line, such as "de" or "de_CH", and prints its problems.
+ * Exits with 0 when no problem is found, with 1 when any locale has problems and with 2 when no
+ * locale is given.
+ */
+public static void main(String[] args)
+   {
+      if (args.length == 0)
+      {
+         System.err.println("usage: java " + BASE_NAME + " locale...");
+         System.exit(2);
+      }
+      boolean failed = false;
+      for (int i = 0; i < args.length; i++)
+      {
+         String[] parts = args[i].split("_", 3);
+         Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+            parts.length > 2 ? parts[2] : "");
+         List<String> problems = checkTranslation(locale);
+         System.out.println(locale + ": " + problems.size() + " problem(s)");
+         for (String problem : problems)
+            System.out.println("   " + problem);
+         if (!problems.isEmpty())
+            failed = true;
+      }
+      System.exit(failed ? 1 : 0);
+   }
+
 }
